When a book's favourite state is toggled, the response handler acts on the list position saved when the request was made. If the list has changed by the time the response arrives, the favourites list can drop the wrong book or crash, and other lists can redraw the wrong row. The removal or redraw should always apply to the toggled book, and a book no longer listed should leave the rows alone.

In the favourites case, `onResponse` asks whether `books` contains `bookItem`, and then calls `removeAt(position)` and `notifyItemRemoved(position)`. The check is about the book, but the removal is about an index fixed when the callback was constructed. `BookActionTask` builds the callback with the fragment, the position and the book and hands it over as a response listener, so the list can change between the request and the response. The other path has the same weakness in a milder form, because `notifyItemChanged(position)` redraws whatever row now sits at that index.

Take a favourites list of A, B and C, where A at position 0 and B at position 1 are both toggled before either response arrives. A's response leaves B and C. B's response then finds B in the list but calls `removeAt(1)`, which removes C and leaves B on screen. If the second toggle is on C at position 2 instead, `removeAt(2)` runs on a two-element list and throws an `IndexOutOfBoundsException`, which the `NullPointerException` catch does not handle. With the row looked up at response time, B resolves to 0 and C resolves to 1, so each response removes its own book.

A plain `indexOf` would nearly do, since it matches by equality just as `contains` does. However, it returns the first match, so if equal books ever appeared twice, it could pick a different row from the one tapped. I therefore keep `position` whenever the book there still equals `bookItem`, and search only when it does not. `getOrNull` makes that first check safe for an index that is past the end or negative. Both paths need the same rule, so it belongs in one small private helper that returns -1 when the book is gone.

The null handling should stay as it is. The favourites path keeps `books!!`, so a missing list still ends in the existing catch. On the other path I read `adapter!!` before testing the row, so a missing adapter still raises the same exception even when the book is not listed. The helper accepts a null list there and returns -1, because that path does not dereference `books` today and should not start failing on it. Skipping the redraw relies on `books` backing the adapter outside favourites as well. That is probably so, given that the removal uses one index for both, but it is worth checking in the fragment. The `BookEvent` is still posted when there is no row to redraw, since other subscribers need the new state regardless.

A test should run the A, B, C sequence and expect only C to remain after the responses for A and B. It should also cover toggling A and then C, where B must remain and nothing may throw. On the non-favourites path, it should shift the book by one row and expect `notifyItemChanged` with the new index, then take the book out of the list and expect no row notification but still one `BookEvent`. An unchanged list must keep using the original position.

@@ -58,6 +58,13 @@
     return null
 }
 
+  // The list may have changed since the request was sent, so position is only trusted while the
+  // same book is still there. Returns -1 when the list no longer holds the book.
+  private fun currentRowOf(books: List<Book?>?, book: Book): Int {
+      if (books == null) return -1
+      return if (books.getOrNull(position) == book) position else books.indexOf(book)
+  }
+
   override fun onResponse(response: Any?) {
     val bookListFragment = size as BookListFragment
     val isFromFavorites: Boolean
@@ -80,9 +87,12 @@
               if (bookItem!!.book_is_favorite == 1) {
                     EventBus.getDefault().post(RefreshFavoriteBooksEventBusObject(2))
                     DebugLog.logInfo()
-                  if (bookListFragment.books!!.contains(bookItem)) {
-                        bookListFragment.books!!.removeAt(position)
-                        bookListFragment.adapter!!.notifyItemRemoved(position)
+                  // Earlier responses may already have removed rows above this one.
+                  val books = bookListFragment.books!!
+                  val row = currentRowOf(books, bookItem)
+                  if (row != -1) {
+                        books.removeAt(row)
+                        bookListFragment.adapter!!.notifyItemRemoved(row)
                     }
                   // The empty or content state is decided from the adapter's count after any
                   // removal.
@@ -95,12 +105,16 @@
                 return
             }
             // Non-favourites path: the book's favourite flag is synced from book_is_favorite, its
-            // row is redrawn, and a BookEvent carrying the fragment's book type is posted for
-            // other subscribers.
+            // current row is redrawn if the list still holds it, and a BookEvent carrying the
+            // fragment's book type is posted for other subscribers either way.
             AnalyticsEvents.trackFavoritesClicked(bookListFragment.module.orEmpty())
           val isFavorite = bookItem!!.book_is_favorite
           bookItem.setFavBook(isFavorite == 1)
-            bookListFragment.adapter!!.notifyItemChanged(position)
+          val booksAdapter = bookListFragment.adapter!!
+          val row = currentRowOf(bookListFragment.books, bookItem)
+          if (row != -1) {
+                booksAdapter.notifyItemChanged(row)
+            }
           val bookEvent = BookEvent(bookListFragment.bookType, bookItem)
             EventBus.getDefault().post(bookEvent)
         } catch (exception: NullPointerException) {
